The feature service description only keeps whether per-layer sync is supported. It ignores whether the service has sync enabled at all, and every other sync capability it reports: async jobs, registering existing data, choosing sync direction, the "none" sync model, rollback on failure and attachment sync direction. Code that prepares offline work cannot check these before it asks the service for something it will refuse. Please expose all of these flags. Any of them that the service omits should read as false. A flag that comes back as null or in another odd shape should read as false and should not make the whole description fail to load.

Today `FeatureServiceInfo.fromJson` walks the top-level keys of the service JSON. It keeps the initial extent, the spatial reference and the layer ids, and it hands the `syncCapabilities` object to `SyncCapabilities.fromJson`. It skips every other key with `skipChildren`. That includes `syncEnabled`, the service's own statement of whether replicas can be made. Inside `SyncCapabilities.fromJson`, only `supportsPerLayerSync` is read, and every other member of the object is skipped. Everything else the service says about synchronization is thrown away during parsing, so no caller can learn it afterwards.

This matters because the class exists to describe what taking the service's data offline needs. `GenerateGeodatabaseParameters` already uses `getSyncCapabilities().isPerLayerSyncSupported()` to pick between a layer and a geodatabase sync model. The next questions such code asks are the same kind. Can the job run asynchronously? Can the direction be controlled? Is sync enabled at all? At present the answer to all of these is lost.

There is also a weakness in how the one flag is read. `parser.getBooleanValue()` only accepts a JSON true or false token. If the service sends `"supportsPerLayerSync": null`, or the value as the string "true", the call throws. That throw escapes `fromJson`, so the whole service description fails to load because of one malformed flag. Every new flag I read would carry the same risk if I copied that call.

So I want a single reading rule shared by all the flags. I will add one private static helper, `readBoolean`, on the outer class, where the nested static class can also reach it. It returns true for `VALUE_TRUE`. For `VALUE_STRING` it returns `Boolean.parseBoolean` of the text, which accepts "true" in any case. For anything else it calls `skipChildren` and returns false. The `skipChildren` call matters when the value is an object or array: the parser must end on that value's closing token, or the enclosing loop in `fromJson` would read the object's members as if they were siblings. For scalars, `skipChildren` does nothing. `VALUE_FALSE`, null and numbers therefore all come out false. That matches the documented promise that a service reporting nothing supports nothing.

I considered keeping `getBooleanValue()` and catching the exception around each flag. That would spread try blocks over seven assignments and still leave an object-valued flag unskipped. One helper keeps the loop in `SyncCapabilities.fromJson` a flat chain of key comparisons, in the same style as the outer `fromJson`. I also considered storing the capabilities in a map keyed by the JSON names. That would leak the wire names to callers and lose the typed getters the existing `isPerLayerSyncSupported` already sets as the pattern. I will keep one boolean field and one `is...Supported` getter per capability.

The new capability fields are `asyncSupported`, `registeringExistingDataSupported`, `syncDirectionControlSupported`, `syncModelNoneSupported`, `rollbackOnFailureSupported` and `attachmentsSyncDirectionSupported`. They read from `supportsAsync`, `supportsRegisteringExistingData`, `supportsSyncDirectionControl`, `supportsSyncModelNone`, `supportsRollbackOnFailure` and `supportsAttachmentsSyncDirection`. Each getter gets a one-sentence javadoc, like the existing getter, saying what true means. The existing `supportsPerLayerSync` branch switches to `readBoolean` as well, and the final `else` that skips unknown keys stays as it is.

On the outer class I will add a `syncEnabled` field and an `isSyncEnabled()` getter. A new branch in `fromJson` reads the `syncEnabled` key with the same helper and sits just before the `syncCapabilities` branch. `syncEnabled` is a top-level key of the service, not a member of `syncCapabilities`, so it belongs on `FeatureServiceInfo` itself. I will keep it separate from the capabilities object. A service can list capabilities while having sync switched off, and callers should be able to tell the two apart. Its javadoc says that false covers both "says otherwise" and "says nothing".

For compatibility: every existing getter keeps its name, its return type and its value for well-formed input. `getSyncCapabilities()` still never returns null, because the field initialiser and the fallback path in `SyncCapabilities.fromJson` are unchanged. For callers, the visible differences are the new getters and the fact that an odd-shaped `supportsPerLayerSync` now gives false, or true for the text "true", instead of an exception. Both classes are `Serializable` with a fixed `serialVersionUID` of 1L. Adding primitive fields is a compatible change under Java serialization: older serialized instances load with the new flags set to false, which is the same "not reported" meaning. No stored format or request to the server changes, because this code only reads.

A first example. Take a service with `"syncEnabled": true` and `"syncCapabilities": {"supportsAsync": true, "supportsPerLayerSync": false, "supportsSyncDirectionControl": true}`. Under the present lines, `syncEnabled` is skipped, `supportsAsync` and `supportsSyncDirectionControl` are skipped, and only `isPerLayerSyncSupported()` is available, returning false. Under the new lines, `isSyncEnabled()` is true, `isAsyncSupported()` is true, `isSyncDirectionControlSupported()` is true, and `isPerLayerSyncSupported()` is still false. The four flags that were not sent, `supportsRegisteringExistingData`, `supportsSyncModelNone`, `supportsRollbackOnFailure` and `supportsAttachmentsSyncDirection`, return false.

A second example. Take `"syncCapabilities": {"supportsPerLayerSync": null}`. Today the value token is `VALUE_NULL`, `getBooleanValue()` throws, and `FeatureServiceInfo.fromJson` fails, which probably surfaces as a failed service info request. With the new lines, `readBoolean` sees a token that is neither true nor string, skips nothing, and returns false. Parsing then continues to the closing brace. Similarly, `"supportsAsync": {"x": 1}` is skipped as a whole object, and any key that follows it is still read correctly.

Tests should pin down several things. Each of the seven capability keys and `syncEnabled` should map to its own getter, with true and false round-tripping. Missing keys should give false. A null value, a string "true", a string "TRUE" and a number should give false, true, true and false respectively. An object-valued flag placed before `supportsPerLayerSync` should not disturb the reading of `supportsPerLayerSync`. A description with no `syncCapabilities` should still yield a non-null capabilities object with everything false. Existing tests of the extent, spatial reference and layer ids should pass untouched, since those branches do not change.

@@ -23,6 +23,7 @@
 	private Envelope initialExtent;
 	private SpatialReference spatialReference;
 	private int[] layerIds = new int[0];
+	private boolean syncEnabled;
 	private SyncCapabilities syncCapabilities = new SyncCapabilities();
 
 	FeatureServiceInfo(String url) {
@@ -46,6 +47,14 @@
 	 */
 	public int[] getLayerIds() {
 		return layerIds;
+	}
+
+	/**
+	 * True when the service says that replicas of its data can be created and synchronized; false
+	 * when it says otherwise or says nothing.
+	 */
+	public boolean isSyncEnabled() {
+		return syncEnabled;
 	}
 
 	/**
@@ -83,6 +92,8 @@
 				for (int i = 0; i < info.layerIds.length; i++) {
 					info.layerIds[i] = ids.get(i);
 				}
+			} else if ("syncEnabled".equals(key)) {
+				info.syncEnabled = readBoolean(parser);
 			} else if ("syncCapabilities".equals(key)) {
 				info.syncCapabilities = SyncCapabilities.fromJson(parser);
 			} else {
@@ -93,6 +104,22 @@
 	}
 
 	/**
+	 * Reads the value the parser is at as a flag: true for a JSON true or the text true in any
+	 * case, false for anything else, whose children are skipped.
+	 */
+	private static boolean readBoolean(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			return Boolean.parseBoolean(parser.getText());
+		}
+		parser.skipChildren();
+		return false;
+	}
+
+	/**
 	 * What the service supports when a replica of its data is synchronized.
 	 */
 	public static class SyncCapabilities implements Serializable {
@@ -100,12 +127,60 @@
 		private static final long serialVersionUID = 1L;
 
 		private boolean perLayerSyncSupported;
+		private boolean asyncSupported;
+		private boolean registeringExistingDataSupported;
+		private boolean syncDirectionControlSupported;
+		private boolean syncModelNoneSupported;
+		private boolean rollbackOnFailureSupported;
+		private boolean attachmentsSyncDirectionSupported;
 
 		/**
 		 * True when each layer of a replica can be synchronized on its own.
 		 */
 		public boolean isPerLayerSyncSupported() {
 			return perLayerSyncSupported;
+		}
+
+		/**
+		 * True when replicas can be created and synchronized as jobs whose status is polled.
+		 */
+		public boolean isAsyncSupported() {
+			return asyncSupported;
+		}
+
+		/**
+		 * True when a replica can be registered for data copied from the service by other means.
+		 */
+		public boolean isRegisteringExistingDataSupported() {
+			return registeringExistingDataSupported;
+		}
+
+		/**
+		 * True when the direction of a synchronization, upload, download or both, can be chosen.
+		 */
+		public boolean isSyncDirectionControlSupported() {
+			return syncDirectionControlSupported;
+		}
+
+		/**
+		 * True when a replica can be created without any sync model, as a one-off copy.
+		 */
+		public boolean isSyncModelNoneSupported() {
+			return syncModelNoneSupported;
+		}
+
+		/**
+		 * True when a synchronization that fails for one layer is rolled back for all of them.
+		 */
+		public boolean isRollbackOnFailureSupported() {
+			return rollbackOnFailureSupported;
+		}
+
+		/**
+		 * True when the direction in which attachments are synchronized can be chosen on its own.
+		 */
+		public boolean isAttachmentsSyncDirectionSupported() {
+			return attachmentsSyncDirectionSupported;
 		}
 
 		static SyncCapabilities fromJson(JsonParser parser) throws Exception {
@@ -115,7 +190,19 @@
 					String key = parser.getCurrentName();
 					parser.nextToken();
 					if ("supportsPerLayerSync".equals(key)) {
-						capabilities.perLayerSyncSupported = parser.getBooleanValue();
+						capabilities.perLayerSyncSupported = readBoolean(parser);
+					} else if ("supportsAsync".equals(key)) {
+						capabilities.asyncSupported = readBoolean(parser);
+					} else if ("supportsRegisteringExistingData".equals(key)) {
+						capabilities.registeringExistingDataSupported = readBoolean(parser);
+					} else if ("supportsSyncDirectionControl".equals(key)) {
+						capabilities.syncDirectionControlSupported = readBoolean(parser);
+					} else if ("supportsSyncModelNone".equals(key)) {
+						capabilities.syncModelNoneSupported = readBoolean(parser);
+					} else if ("supportsRollbackOnFailure".equals(key)) {
+						capabilities.rollbackOnFailureSupported = readBoolean(parser);
+					} else if ("supportsAttachmentsSyncDirection".equals(key)) {
+						capabilities.attachmentsSyncDirectionSupported = readBoolean(parser);
 					} else {
 						parser.skipChildren();
 					}
